On a short window, such as a phone in landscape or split screen, or with a large font size, the slow-connection message on the splash screen can be drawn over the logo, because the two are positioned without regard to each other. Make the splash screen adapt to the available height. The logo should stay centred where there is room and move up where there is not, keeping a small gap above the spinner or the error content. If the message still does not fit, users should be able to scroll it while the retry button stays in view. Taller screens should look as they do today.

The splash screen is a full-size `Box` in which the logo is aligned to `Alignment.Center`, while the spinner or the error block is aligned to `Alignment.BottomCenter` and then shifted by `errorStateBottomOffset`, which is -60dp. A `Box` places each child independently of the others. Nothing in it relates the top of the error block to the bottom of the logo, so whether they collide depends only on the window height and the height of the text.

The numbers show how little room there is. The logo is 52dp high, so in a window 320dp high it occupies 134dp to 186dp from the top. The bottom content ends at 260dp. That leaves 74dp between the two, which has to hold the message, the 20dp `VerticalSpacer` and the button. A message that wraps or uses a large font can easily need more than that.

Suppose the error block is 116dp high in that 320dp window. Today it covers 144dp to 260dp, so its top 42dp lie over the logo. The text is drawn in `colors.white` and the drawable is named `ic_crossfit_logo_white`, so the overlapping part is probably unreadable. This is also the moment when the user most needs to read the message.

A smaller bottom offset would only win back part of the 60dp and would also move the content on screens that are fine today. A `Column` with equal weights around the logo would prevent the overlap, but it would confine the error block to the lower half even when there is unused space above the logo. What I want is a conditional rule: keep the logo centred unless the bottom content needs the space. That rule depends on measured heights, so I write a small custom layout, `SplashLayout`, on top of Compose's `Layout`.

`SplashLayout` measures the logo first. It then measures the bottom content with a maximum height equal to the window height minus the 60dp offset, a 20dp gap and the height of the logo. The logo's y position is the smaller of the centred position and the highest position that still keeps the gap. For the 116dp block in the 320dp window the limit is 188dp, so the block keeps its full height and still starts at 144dp. The logo moves from 134dp to 72dp and ends at 124dp, exactly 20dp above the message.

In a window 800dp high, the same block runs from 624dp to 740dp and the centred logo from 374dp to 426dp. The position that keeps the gap would be 552dp, so the minimum picks 374dp and nothing moves. I centre with integer division, so a position may differ from the one `Box` computes by at most a rounding pixel, which I accept.

Moving the logo is not enough when the text is very long. If the error block wants 250dp in the 320dp window, it is limited to 188dp and the logo sits at the top edge. I then want the message to give way and not the button, because retrying is the only action on this screen. The message therefore goes into a `Box` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the spacer and the button get their height before the message takes the rest. With `fill = false`, a short message still takes only its natural height.

Scrolling the whole error block would be simpler, but it could push the button below the visible part, and a user might not realise that there is something to scroll to. Scrolling only the message avoids that. `rememberScrollState` does mean that the screen now holds a scroll position, so the header comment that says it keeps no state has to change. The retry behaviour stays as it is: the button still calls `onRetryClicked` and nothing else.

The spinner follows the same rule, since it shares the bottom position. If it is tall enough to come within 20dp of the logo on a short window, the logo moves up for it as well. The logo may therefore jump when the spinner is replaced by the taller error block. I prefer that to reserving space for an error that may never appear. I treat every child after the first as bottom content, so the layout does not depend on how many layout nodes `LoadingSpinner` emits.

`errorStateBottomOffset` is public, so other files may use it, and I keep its name, sign and value. The layout adds it to the window height after `roundToPx()`, so the bottom edge is rounded just as it is with the `offset` modifier. The `offset` and `align` modifiers go away for the children, because `SplashLayout` now does that work and does not provide a `BoxScope`. The horizontal padding of 20dp on the error block stays.

There are two limits. The layout takes its size from the maximum constraints, so it needs a bounded width and height. A full-screen splash probably always gets these, but I still have to check that no host places it inside a scrolling parent. In a window lower than 132dp there is no height left for the bottom content, so the limit is clamped to 0 and the logo's position is clamped to the top edge. That keeps the constraints valid, although such a window is too small to be useful.

Compose UI tests should pin down the geometry. In a tall window the logo's centre should match the window's centre within a pixel, with and without `hasError`, and the bottom content should end 60dp above the bottom edge. In a 320dp window with an enlarged font scale, the bottom of the logo should be at least 20dp above the top of the message. With a font scale so large that the text cannot fit, the retry button should still be displayed, a click should call `onRetryClicked` once, and the message should be scrollable.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen black backdrop with a centred logo and, near the bottom, either a loading
- * spinner or a slow-connection message with a retry button when hasError is true. The screen keeps
- * no state of its own. Pressing retry only calls onRetryClicked, and the spinner comes back only
+ * spinner or a slow-connection message with a retry button when hasError is true. On short windows
+ * the logo moves up to make room, and a message that still does not fit scrolls above the button.
+ * The screen keeps no state of its own beyond that scroll position. Pressing retry only calls
+ * onRetryClicked, and the spinner comes back only
  * when the caller recomposes with hasError false. Strings and colours are read from composition
  * locals, so these must be provided above this composable.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,9 @@
  */
 val errorStateBottomOffset = -60.dp
 
+/** The smallest vertical gap between the logo and the spinner or error block below it. */
+private val logoStatusGap = 20.dp
+
 @Composable
 fun SplashScreen(
     hasError: Boolean,
@@ -48,7 +55,7 @@
 ) {
     val localizedString = LocalStrings.current
     val colors = LocalColors.current
-    Box(
+    SplashLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.black)
@@ -59,38 +66,37 @@
             painter = painterResource(R.drawable.ic_crossfit_logo_white),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.Center)
                 .width(160.dp)
                 .height(52.dp)
         )
         if (!hasError) {
-            LoadingSpinner(
-                false,
-                modifier = Modifier
-                    .offset(y = errorStateBottomOffset)
-                    .align(Alignment.BottomCenter)
-            )
+            LoadingSpinner(false, modifier = Modifier)
         } else {
             // The horizontal padding keeps the message at least 20dp from the screen edges when
             // the text wraps on narrow screens.
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .offset(y = errorStateBottomOffset)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Centred alignment keeps wrapped lines of the message lined up over the
-                    // centred button.
-                    CFText(
-                        text = localizedString[LocalizedStringKey.SLOW_CONNECTION],
-                        style = OldTypography.Body.M(colors.white),
-                        textAlign = TextAlign.Center
-                    )
+                    // The weight lets the button take its height first, so a message that is too
+                    // tall scrolls and the button stays in view.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Centred alignment keeps wrapped lines of the message lined up over the
+                        // centred button.
+                        CFText(
+                            text = localizedString[LocalizedStringKey.SLOW_CONNECTION],
+                            style = OldTypography.Body.M(colors.white),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     VerticalSpacer(height = 20.dp)
                     // With fillWidth false the button keeps its own width and stays centred
                     // under the text.
@@ -106,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Centres the first child, the logo, and places every later child above the bottom edge by
+ * [errorStateBottomOffset]. The logo moves up when they would come closer than [logoStatusGap].
+ * Needs a bounded width and height.
+ */
+@Composable
+private fun SplashLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = logoStatusGap.roundToPx()
+        val statusBottom = height + errorStateBottomOffset.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = measurables.first().measure(loose)
+        val statusMaxHeight = (statusBottom - gap - logo.height).coerceAtLeast(0)
+        val statusConstraints = loose.copy(maxHeight = statusMaxHeight)
+        val statuses = measurables.drop(1).map { it.measure(statusConstraints) }
+
+        val statusTop = statusBottom - (statuses.maxOfOrNull { it.height } ?: 0)
+        val logoY = minOf((height - logo.height) / 2, statusTop - gap - logo.height)
+        layout(width, height) {
+            logo.place((width - logo.width) / 2, logoY.coerceAtLeast(0))
+            statuses.forEach { it.place((width - it.width) / 2, statusBottom - it.height) }
+        }
+    }
+}
